The policy identifiers grid always starts with a row-selection checkbox column. Every grid built from these columns therefore offers row selection, even one that only shows which identifiers are configured and has nothing to act on for selected rows. Callers need a way to get the same four identifier columns, with the same widths, drop-downs and editors, but without the leading checkbox column. The existing call with no arguments must keep returning the checkbox column followed by the four identifier columns. This keeps the current policy section unchanged.

Today constructColumns does two jobs in one pass. First it configures the four column objects held by the enum constants: width COLUMN_WIDTH, a filled combo, and the RICH_SELECT cell editor. Then it builds an array of values().length + 1 slots. It puts a freshly created CHECK column into slot 0, with checkbox selection on, not movable, not resizable and a white cell background. It fills slots 1 onward from ToolsForDataEntry.constructColumns. There is no parameter and no branch, so every caller gets the selection column whether it wants one or not.

The missing piece is that the selection column cannot be switched off. The rest of the method depends only on the enum, so it is easy to picture a second grid that shows the same identifiers read-mostly or as a summary. For such a grid a checkbox per row is noise: it offers a selection nobody acts on, and it takes 50 pixels of width. The only way to drop it today is to copy the array minus its first element at the call site. That works, but it leaves a useless column object behind on every call and spreads knowledge of slot 0 into callers.

I want an option on the method itself: a boolean that says whether the selection column leads the array. The current no-argument method stays public with the same return shape and delegates with true. The one known caller passes the result straight into a StyledTable constructor in the policy section view, so it keeps getting five columns with the checkbox first. Nothing about that grid changes.

I considered a few alternatives. One is a separate method that returns only the enum columns. That would duplicate the configuration block or force yet another shared helper, and it would name the same concept twice. Another is to let the caller pass the leading column in, which is more general than anything the code needs. A third is to remove the checkbox from this method entirely and have callers prepend it, but that moves the fixed styling (checkbox selection, suppressed moving, no resizing, white background) into every caller. A single boolean keeps all of that here and matches the choice a caller actually makes.

To keep the method readable, I am pulling the checkbox column construction into a small private static method that returns the fully styled BaseGrid.Column. The chain already ends in a value assigned to a BaseGrid.Column slot, so returning it as BaseGrid.Column is type-safe. The literal 50 becomes a named constant beside COLUMN_WIDTH, because the javadoc on COLUMN_WIDTH already talks about "its own width of 50". Naming it lets that comment point at a symbol rather than a bare number. The value stays 50.

The array sizing and the starting index both need to follow the flag. I am introducing an offset that is 1 when the selection column is included and 0 otherwise. The array length becomes values().length + offset, and the loop index starts at offset instead of the hard-coded 1. Slot 0 is written only when the flag is true. When it is false, the first column the helper yields lands in slot 0, so the array has no gap at the front.

Here is one example. With the present lines, constructColumns() returns an array of length 5: columns[0] is the checkbox column with width 50, and columns[1] through columns[4] are whatever ToolsForDataEntry.constructColumns yields for the four constants, probably in declaration order from IDENTIFIER_FIELD to OWNER_VALIDITY. With the new lines, constructColumns() gives exactly the same, because it calls constructColumns(true), where offset is 1, the length is 4 + 1 and index starts at 1.

For the second example, constructColumns(false) has offset 0, so the array length is 4 and no checkbox column is created at all. The four enum columns occupy slots 0 through 3, each still carrying width 200, its combo options and the RICH_SELECT editor. Under the present lines there is no way to get this array at all.

The existing comment about overflow and trailing nulls still holds in spirit, but its numbers depend on the flag. It says the array has five slots with four constants, which is only true when the selection column is included. I am rewriting it to give both counts, five with the checkbox and four without. The constraint on the helper is the same in both cases: it must return at most values().length columns. One more would overflow the array; fewer would leave null entries at the end.

The class header comment also describes the assembly as always "behind a leading checkbox column", which would become false. I am changing it to say the checkbox column leads by default and that callers may leave it out. The note at the top about settings persisting on the shared column objects stays accurate, because the enum columns are still reconfigured in place on every call regardless of the flag. The constructColumns javadoc about where the combo options come from is also still correct; I am extending it to describe the parameter and the two array shapes.

One subtlety is worth keeping in mind. The enum columns are shared across calls, but the checkbox column is created fresh on each call. That stays true after extraction, since the private method builds a new column every time it runs. A caller that asks for false and then another that asks for true in the same session therefore see the same enum column objects, and only the second gets a checkbox column. That is the same sharing behaviour the file already documents, not a new hazard. The flag never touches the enum columns' configuration, so it cannot leak between calls.

There are some edge cases. If the enum ever gains a fifth constant, both array shapes grow by one automatically, because the length is derived from values().length. The offset logic does not care how many constants there are. No exception paths change: the casts to Grid.SingleColumn happen before the flag is consulted, so a ClassCastException would surface identically either way. The no-argument method's behaviour, exceptions and column order are untouched.

A test should pin down several things. constructColumns() and constructColumns(true) both return length values().length + 1, with slot 0 being the CHECK column with checkbox selection enabled. constructColumns(false) returns exactly values().length entries with no null slots, and its slot 0 is the same object as IDENTIFIER_FIELD's column, assuming the helper preserves declaration order. The enum columns are the same objects in both shapes. It would also be worth asserting that two calls with true return distinct checkbox column instances, so that moving the construction into its own method does not accidentally turn it into a cached, shared object.

@@ -2,8 +2,9 @@
  * Defines the four editable columns of the policy identifiers grid, with each enum constant
  * holding its translated header and a BaseGrid.Column bound to a data field. The constructor
  * builds each column once. constructColumns then sets width, drop-down options and the rich-select
- * editor on those same column objects and assembles them behind a leading checkbox column. Because
- * the columns live in the constants, settings applied by one call remain on them for later calls.
+ * editor on those same column objects and assembles them, by default behind a leading checkbox
+ * column that callers may leave out. Because the columns live in the constants, settings applied
+ * by one call remain on them for later calls.
  */
 package com.belverex.language;
 
@@ -83,9 +84,13 @@
 
     /**
      * Width applied by constructColumns to each of the four enum columns; the checkbox column uses
-     * its own width of 50.
+     * its own width of SELECTION_COLUMN_WIDTH.
      */
     private static final int COLUMN_WIDTH = 200;
+    /**
+     * Width of the optional row selection checkbox column that constructColumns places in slot 0.
+     */
+    private static final int SELECTION_COLUMN_WIDTH = 50;
     /**
      * Built once in the constructor and then reconfigured in place by every call to
      * constructColumns.
@@ -104,11 +109,22 @@
     }
 
     /**
+     * Builds the grid columns behind a leading row selection checkbox column. Equivalent to
+     * constructColumns(true).
+     */
+    public static BaseGrid.Column[] constructColumns() {
+        return constructColumns(true);
+    }
+
+    /**
      * Combo options come from InsuranceIdFieldsEnum.CONFIGURABLE_IDENTIFIERS for the identifier
      * column, from SelectorEnum for both included/excluded columns and from
      * PolicyOwnerValidityEnum for owner validity, each converted by InsurerSaveUpdateTools.
+     * When withSelectionColumn is true the returned array starts with the checkbox column followed
+     * by the enum columns; when false it holds only the enum columns, for grids that do not offer
+     * row selection.
      */
-    public static BaseGrid.Column[] constructColumns() {
+    public static BaseGrid.Column[] constructColumns(boolean withSelectionColumn) {
 
         ((Grid.SingleColumn) IDENTIFIER_FIELD.column)
                 .width(COLUMN_WIDTH)
@@ -131,20 +147,17 @@
         Arrays.stream(values()).forEach(item -> ((Grid.SingleColumn) item.column)
                 .setCellEditor(BaseGrid.CellEditorsEnum.RICH_SELECT));
 
-        // First column is the row selection checkbox, followed by the enum columns
-        BaseGrid.Column[] columns = new BaseGrid.Column[values().length + 1];
-        // Slot 0 is a fixed checkbox column with checkbox selection enabled. It cannot be moved or
-        // resized and its cells have a white background.
-        columns[0] = BaseGrid.Column.createField("", "checkbox", BaseGrid.Type.CHECK)
-                .width(50)
-                .setCheckboxSelection(true)
-                .setSuppressMovable(true)
-                .setResizable(false)
-                .setCellStyle((col, row, value) -> new BaseGrid.CellStyle().setBackgroundColor(XVL.Colors.WHITE));
-        // With four constants the array has five slots. The helper must return at most
-        // values().length columns: one more would overflow the array, and fewer would leave
-        // trailing null entries.
-        int index = 1;
+        // When requested, the first column is the row selection checkbox, followed by the enum
+        // columns; otherwise the enum columns start at slot 0
+        int offset = withSelectionColumn ? 1 : 0;
+        BaseGrid.Column[] columns = new BaseGrid.Column[values().length + offset];
+        if (withSelectionColumn) {
+            columns[0] = createSelectionColumn();
+        }
+        // With four constants the array has five slots when the selection column is included and
+        // four when it is left out. The helper must return at most values().length columns: one
+        // more would overflow the array, and fewer would leave trailing null entries.
+        int index = offset;
         for (BaseGrid.Column column : ToolsForDataEntry.constructColumns(PolicyIdentifiersColumns.class, item -> item.column)) {
             columns[index] = column;
             index++;
@@ -152,4 +165,18 @@
         return columns;
     }
 
+    /**
+     * Builds the fixed checkbox column with checkbox selection enabled. It cannot be moved or
+     * resized and its cells have a white background. Unlike the enum columns it is created anew on
+     * every call, so nothing applied to it carries over between grids.
+     */
+    private static BaseGrid.Column createSelectionColumn() {
+        return BaseGrid.Column.createField("", "checkbox", BaseGrid.Type.CHECK)
+                .width(SELECTION_COLUMN_WIDTH)
+                .setCheckboxSelection(true)
+                .setSuppressMovable(true)
+                .setResizable(false)
+                .setCellStyle((col, row, value) -> new BaseGrid.CellStyle().setBackgroundColor(XVL.Colors.WHITE));
+    }
+
 }
